The no-argument SosEvent constructor repeats every default value that the mask constructor already holds. The two lists can drift apart when a field is added or a default changes. New SosEvent() should take its defaults from one place, so it always matches an event decoded from empty input.

Today the no-argument constructor assigns all sixteen serialized fields by hand: 0L, false, "", EmptyList.INSTANCE and null. It then copies acc and loc_status into accuracy and locationSource. The mask constructor has the same defaults in its "mask bit clear" branches. Its own Javadoc says it "produces the same values as the mask constructor called with mask 0". That claim holds only as long as someone keeps both lists in step. It matters because the default SosEvent is used as a reference value elsewhere. SosResp creates new SosEvent() as its default sos and leaves it out of the output when it equals new SosEvent(). A default that drifts in only one constructor would therefore change what gets written and what decodes back.

The cleanest fix is to make the no-argument constructor delegate with this(0, ...). With mask 0, every branch of the mask constructor takes its default and ignores the passed argument. So the arguments can be plain zeros, false and nulls, and only their types matter. I prefer this to pulling the defaults into shared constants. Constants would still leave two places that each assign sixteen fields. Delegation leaves exactly one. The mirror copies of accuracy and locationSource also come along for free, because the mask constructor already does them last.

There is no overload ambiguity: the only other constructor takes no arguments, and the literal 0 for mask picks the int parameter. The passed nulls for via, recipients and the strings are never stored, because each bit test fails. For example, new SosEvent() today gives id=0, via="", recipients=EmptyList and lat=null. Under delegation it gives the same: the (mask & 16) == 0 branch sets via to "", and the (mask & 32) == 0 branch sets recipients to EmptyList.INSTANCE, not the null argument. I also note at the mask constructor that mask 0 now backs the no-argument constructor, so nobody turns a default branch into "use the argument".

A test should pin down three things. First, new SosEvent() equals the result of decoding an empty object and has the same hashCode. Second, its toString prints "SosEvent(id=0, ... via=, recipients=[] ...)" as before. Third, accuracy and locationSource are null and "".

@@ -84,31 +84,15 @@
     public final String locationSource;
 
     /**
-     * Produces the same values as the mask constructor called with mask 0: zeros, false, empty
-     * strings, EmptyList and nulls.
+     * Delegates to the mask constructor with mask 0, so every field takes that constructor's
+     * default: zeros, false, empty strings, EmptyList and nulls. The arguments are ignored.
      */
     public SosEvent() {
-        this.id = 0L;
-        this.created_at = 0L;
-        this.cancelled_at = null;
-        this.test = false;
-        this.via = "";
-        this.recipients = EmptyList.INSTANCE;
-        this.event_name = "";
-        this.latitude = null;
-        this.lon = null;
-        this.acc = null;
-        this.loc_at = null;
-        this.loc_status = "";
-        this.updates = 0;
-        this.track_until = 0L;
-        this.user_name = null;
-        this.maps = null;
-        this.accuracy = this.acc;
-        this.locationSource = this.loc_status;
+        this(0, 0L, 0L, null, false, null, null, null, null, null, null, null, null, 0, 0L, null, null);
     }
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields get their defaults.
+    // Mask 0 yields every default and backs the no-arg constructor, so defaults live only here.
     public SosEvent(int mask, long id, long created_at, Long cancelled_at, boolean test, String via, List recipients, String event_name, Double lat, Double lon, Double acc, Long loc_at, String loc_status, int updates, long track_until, String user_name, String maps) {
         // Bit n (value 1 << n) matches descriptor index n, from id at bit 0 to maps at bit 15. For
         // example, input carrying only id and lat gives mask 1 | 128 = 129. id and latitude then
